The collection tests stop short in a few places. Adding is only checked on the claim's top-level invoice list, never on a nested list such as an invoice's lines. Nothing checks that a freshly added member can be reached by index, or that the upper bound moves with it. The out-of-range check never runs against an empty collection. Reads through a member are never checked after a write. These are the paths rules depend on when they build up nested data, so the suite should cover them alongside the existing cases.

The test class drives the SDK collection view over a fixture claim with two invoices. The first invoice carries three lines with codes A1, B2 and C3, and the second carries none. The first test adds one invoice through `invoices.Add()`. It then checks the backing list size, the wrapped object's identity, the count, the single log message and the element name and id. The second test checks bad indexes and unknown names. The third walks from a root entity down to the invoice list and writes `Diagnosis` through a member.

Several paths next to these go untested. `Add` is only ever called on the top-level `Invoices` collection. The nested `InvoiceLines` view is only read, and only read-only calls are made on it: `GetMember(2)`, the `GetMember` bound checks, and a `GetCount` of 0 on the second invoice. After the top-level `Add`, the test confirms `GetCount()` is 3 and that the returned member wraps `claim.Invoices.get(2)`. It never asks the collection for index 2 again, and it never confirms that index 3 is still rejected. The bound check in `rejectsBadIndexesAndUnknownNames` runs only against a three-line collection, so the degenerate case of a collection with no members never comes up. In the third test the write to `Diagnosis` is checked only on the backing object, never by reading it back through the member.

I am treating these as one gap rather than four separate ones. The feature under test is "a collection view that can grow, stays consistent with its backing list, and enforces its bounds". Each missing case is a corner of that same contract.

For the top-level test, I put the new checks after the existing log assertion and after `IsValid`. The existing comment says the log holds exactly one message, so the reads before `Add` logged nothing. I do not know whether a rejected `GetMember` writes to the log, so I keep the new calls after the log is pinned. The new checks fetch `invoices.GetMember(2)` and assert that its entity value is the same object as `claim.Invoices.get(2)`. They also assert that `GetMember(3)` throws `EngineException` with code `SDKCollectionIndexOutOfBounds` and a message ending in `(Count = 3)`. Before `Add`, index 2 would have been rejected with `(Count = 2)`. After it, index 2 resolves and index 3 is the first one refused, with the new count in the message.

For the empty case, I reuse the second invoice of the fixture. Its `InvoiceLines` view should report a count of 0. `GetMember(0)` should fail with the same error code and a message ending in `(Count = 0)`. This mirrors the existing loop over 3 and -1 and uses the same message shape the existing assertion relies on. I keep it as a separate block rather than folding it into the loop, because it needs a different collection and a different expected count.

The nested `Add` gets its own test method rather than being squeezed into the first one. The first test's log assertion compares the whole message list. A second `Add` there would force me to assert a second log text whose exact form for a nested collection I would be guessing. In a fresh session I can instead pin the log length at 1 right after the nested `Add`, which is the same "one add, one message" property without depending on the wording.

In that new test, the view is reached through `GetCollection("Invoices").GetMember(0).GetCollection("InvoiceLines")`. One `Add` should bring the first invoice's own `InvoiceLines` list to 4 and `GetCount()` to 4. The added member's entity value should be the same object as `InvoiceLines.get(3)`, and `GetMember(0)` should still read A1, so the new line is appended after the existing codes and does not displace them. The member's id should follow the `ClaimInvoice:1` pattern seen for invoice members, which gives `ClaimInvoiceLine:3`, with name `ClaimInvoiceLine`.

A new line starts with a null `ProcedureCode`, because the fixture never sets it. I assert that through the member and then write D4 through `added.GetField("ProcedureCode").SetValue`. The write is confirmed both on the backing `ClaimInvoiceLine` and by a fresh `lines.GetMember(3)` read. The test also checks that nothing else grows: the claim still has 2 invoices and the second invoice still has 0 lines. A nested `Add` should touch only the list it was called on.

In the third test, one more assertion reads `Diagnosis` back through `container.GetField("Diagnosis").GetValue()` after the write and expects D1. The existing check already proves the write lands in the object. This one proves the member's read path sees it too, so a view that cached field values would be caught.

The class header comment lists what the tests cover. It needs to mention nested adds, the empty-collection bound and reads after writes, otherwise it becomes incomplete. Nothing else in the file changes. The fixture helper stays as it is because the empty second invoice already serves the new case. No imports are needed: `EngineException`, `Collection`, `CollectionMember`, `Entity` and `ISdkElement` are already used, and `assertNull` comes from the existing static import of `Assertions`.

The edge I am deliberately not asserting is the exact log text for the nested add. It probably follows the top-level pattern with the invoice member's id as the collection path, but I have no line here that shows that format. The count of messages is enough to show that an add was recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK collection view of a claim's invoice list. The tests cover counting, nested
- * member navigation, adding a member, element names and ids, out-of-range and unknown-name errors,
- * and writes through a member's fields. Each test builds a fresh session over the same fixture.
+ * member navigation, adding a member at the top level and inside a nested collection, element names
+ * and ids, out-of-range errors (including on an empty collection) and unknown-name errors, and
+ * reads and writes through a member's fields. Each test builds a fresh session over the same
+ * fixture.
  */
 package com.mellator.BupaGlobalSchema;
 
@@ -50,6 +52,12 @@
         assertEquals("Invoices", element.GetName());
         assertEquals("Claim:0/Invoices", element.GetElementId());
         assertTrue(invoices.IsValid());
+
+        // The new member is reachable at the next index, and the upper bound moves with the count.
+        assertSame(claim.Invoices.get(2), ((Entity) invoices.GetMember(2).getValue()).getValue());
+        EngineException past = assertThrows(EngineException.class, () -> invoices.GetMember(3));
+        assertEquals("SDKCollectionIndexOutOfBounds", past.ErrorCode);
+        assertTrue(past.getMessage().endsWith("(Count = 3)"));
     }
 
     @Test
@@ -64,6 +72,12 @@
             assertEquals("SDKCollectionIndexOutOfBounds", e.ErrorCode);
             assertTrue(e.getMessage().endsWith("(Count = 3)"));
         }
+        // The second invoice has no lines, so even index 0 is out of range there.
+        Collection empty = claim.GetCollection("Invoices").GetMember(1).GetCollection("InvoiceLines");
+        assertEquals(0, empty.GetCount());
+        EngineException emptyIndex = assertThrows(EngineException.class, () -> empty.GetMember(0));
+        assertEquals("SDKCollectionIndexOutOfBounds", emptyIndex.ErrorCode);
+        assertTrue(emptyIndex.getMessage().endsWith("(Count = 0)"));
 
         EngineException notFound = assertThrows(EngineException.class, () -> claim.GetCollection("Nope"));
         assertEquals("SDKErrorCollectionNotFound", notFound.ErrorCode);
@@ -97,6 +111,38 @@
         // A write through the member lands directly in the backing invoice object.
         container.GetField("Diagnosis").SetValue("D1");
         assertEquals("D1", ((ClaimInvoice) claim.Invoices.get(1)).Diagnosis);
+        // A read through the member sees the value that was just written.
+        assertEquals("D1", container.GetField("Diagnosis").GetValue());
         assertEquals(0, second.GetCollection("InvoiceLines").GetCount());
     }
+
+    @Test
+    void addsMembersToNestedCollections() {
+        RuleSession session = RuleSessionManager.createRuleSession();
+        Claim claim = claim();
+        ClaimInvoice first = (ClaimInvoice) claim.Invoices.get(0);
+        Collection lines = session.CreateEntity("Claim", claim).GetCollection("Invoices").GetMember(0).GetCollection("InvoiceLines");
+
+        // Add on a nested collection appends a new line to the invoice's own list, after the
+        // existing codes, and records exactly one log message.
+        CollectionMember added = lines.Add();
+        assertEquals(1, session.engine.executionLog.Messages.size());
+        assertEquals(4, first.InvoiceLines.size());
+        assertEquals(4, lines.GetCount());
+        assertSame(first.InvoiceLines.get(3), ((Entity) added.getValue()).getValue());
+        assertEquals("A1", lines.GetMember(0).GetField("ProcedureCode").GetValue());
+        ISdkElement element = added;
+        assertEquals("ClaimInvoiceLine:3", element.GetElementId());
+        assertEquals("ClaimInvoiceLine", element.GetName());
+
+        // A fresh line starts without a code; a write through the member fills it in.
+        assertNull(added.GetField("ProcedureCode").GetValue());
+        added.GetField("ProcedureCode").SetValue("D4");
+        assertEquals("D4", ((ClaimInvoiceLine) first.InvoiceLines.get(3)).ProcedureCode);
+        assertEquals("D4", lines.GetMember(3).GetField("ProcedureCode").GetValue());
+
+        // Only the list that was added to grows.
+        assertEquals(2, claim.Invoices.size());
+        assertEquals(0, ((ClaimInvoice) claim.Invoices.get(1)).InvoiceLines.size());
+    }
 }
